CloudAccessPresenter spells out the soft-AP choice between showing and hiding the retry screen twice, once after the user confirms leaving and once when the cloud-access result arrives. A change to one copy can easily miss the other, and the two paths would then send the user to different places. The password lookup from the shared add info is repeated as well, and the task launch and dialog listeners are wordier than they need to be. Please state each of these once and make the methods easier to read, with no change in behaviour for users or callers.

The heart of this is one decision written down twice. In the confirm listener of the retry dialog, the code asks DeviceAddManager.getAddInfo().isSoftap() and calls onRetryShown when it is true and onRetryHidden otherwise. At the end of onCloudAccessResult the same question is asked and the same two calls follow. Only the indentation differs, plus a comment explaining the rule that sits on the dialog copy and not on the other.

That matters because both places answer the same question, namely where the view goes once this step is over. If someone later adds a third kind of flow, or swaps which flow shows the retry screen, they have to know about both copies. Missing one would compile cleanly and would only show up when a user takes the other path. I want a single private method, routeByFlowType, to hold the choice and its comment, with both places calling it.

A smaller repetition of the same sort is the password. setRetryFlags reads DeviceAddManager.getAddInfo().getPwd() as the last string handed to the task, and cancelRetry reads the same expression into a local called defaultPwd. The name is a little misleading, since the comment beneath it speaks of a stored password. I give the lookup one private method, getStoredPwd, and call the local storedPwd so that the name and the comment agree.

I considered keeping the password in a field, filled once when the presenter starts. That would be shorter at each use, but it would change when the value is read. Today each method asks the shared add info at the moment it runs, so a password set there between two calls is picked up. A method keeps that timing and a field would not. For the same reason the routing method asks isSoftap() on every call instead of remembering an answer.

In setRetryFlags the constructor arguments are spread over several lines and the execute call hangs off the closing bracket, so the comment about the order of the strings ends up above the constructor, some way from the strings it describes. I build the task into a local first and then execute it, with the comment directly above the strings. I keep the construction ahead of the array on purpose: model.getVideoFormat(context) is evaluated before the password is read today, and creating the array first would quietly reverse that.

The dialog listeners are both created through the fully qualified name of CommonAlertDialog.OnClickListener, although the same method already uses the short CommonAlertDialog for the builder and for the onClick parameter. The long form adds nothing, so I use the short one for both buttons. I leave them as anonymous classes. A lambda would be tighter, but it depends on the listener having exactly one abstract method and on the language level of the build, and both would still have to be checked.

In cancelRetry the early return guards a single statement, so I turn it into a positive condition around the modifyDevicePassword call. The outcome is unchanged for each kind of password. With an empty string, the present lines return before the call, and the new condition is false so the call is skipped. With "abc123", both versions pass the serial number from getSn() and "abc123" to the model. A null password is treated like the empty one, because TextUtils.isEmpty is true for it.

The routing can be followed the same way. Suppose isSoftap() is true and the result code is 0. The present code shows the success toast and calls onRetryShown; the new code shows the same toast and then reaches onRetryShown through the shared method. With isSoftap() false and a result code of -1, both show the toast and call onRetryHidden. The existing comment says the code is only logged and that the toast and routing run alike for every value, and that remains accurate, so I leave it alone.

Nothing else should need to move. InitCloudAccessFragment creates this presenter with itself and its activity, and neither the constructor nor the signature of any public method is touched. Both new methods are private, so they put no obligation on the contract or on other code. The cancel button's listener keeps its empty body, which means that declining the dialog still routes nowhere.

A test should pin the agreement between the two paths: for soft-AP on and off, confirming the dialog and delivering a result must each lead to the same single view call. It should also use at least two different result codes, so that nobody makes the routing depend on the code by accident. For cancelRetry, null, empty and non-empty passwords are the cases worth holding down, with the model called only for the last. For setRetryFlags, the order of MAC, user name and password is the thing to check, since three plain strings can be swapped without any complaint from the compiler.

@@ -47,36 +47,32 @@
         }
     }
 
+    /**
+     * Reads the password from the shared add info on every call, so a later change there is seen.
+     */
+    private String getStoredPwd() {
+        return DeviceAddManager.getAddInfo().getPwd();
+    }
+
     @Override
     public void setRetryFlags(boolean noticeInfoEnable, boolean isPowerBatteryDevices) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        CloudAccessTask task = new CloudAccessTask(noticeInfoEnable, isPowerBatteryDevices, model.getVideoFormat(context), this);
         // The string arguments go in the order MAC, user name, password.
-        new CloudAccessTask(
-                noticeInfoEnable,
-                isPowerBatteryDevices,
-                model.getVideoFormat(context),
-                this
-        ).execute(new String[]{
-                mac, "admin",
-                DeviceAddManager.getAddInfo().getPwd()});
+        task.execute(new String[]{mac, "admin", getStoredPwd()});
     }
 
     @Override
     public void retryRequest() {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setMessage(R.string.init_device_cloud_exit_tips);
-        builder.setPositiveButton(R.string.common_confirm, new com.mm.android.mobilecommon.dialog.CommonAlertDialog.OnClickListener() {
+        builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
-                // Soft-AP flows show the retry screen, and all others hide it.
-                if (DeviceAddManager.getAddInfo().isSoftap()) {
-                    mView.get().onRetryShown();
-                } else {
-                    mView.get().onRetryHidden();
-                }
+                routeByFlowType();
             }
         });
-        builder.setNegativeButton(R.string.common_cancel, new com.mm.android.mobilecommon.dialog.CommonAlertDialog.OnClickListener() {
+        builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
             }
@@ -86,12 +82,11 @@
 
     @Override
     public void cancelRetry() {
-        String defaultPwd = DeviceAddManager.getAddInfo().getPwd();
+        String storedPwd = getStoredPwd();
         // A null or empty stored password skips the call entirely.
-        if (TextUtils.isEmpty(defaultPwd)) {
-            return;
+        if (!TextUtils.isEmpty(storedPwd)) {
+            model.modifyDevicePassword(DeviceAddManager.getAddInfo().getSn(), storedPwd);
         }
-        model.modifyDevicePassword(DeviceAddManager.getAddInfo().getSn(), defaultPwd);
     }
 
     @Override
@@ -101,6 +96,14 @@
         // resultCode is only logged. The success toast and the routing below run the same way for
         // every value.
         mView.get().showToastInfo(context.getResources().getString(R.string.device_init_succeed), 20000);
+        routeByFlowType();
+    }
+
+    /**
+     * Moves the view on once this step is over, whether by a result or by a confirmed exit.
+     * Soft-AP flows show the retry screen, and all others hide it.
+     */
+    private void routeByFlowType() {
         if (DeviceAddManager.getAddInfo().isSoftap()) {
             mView.get().onRetryShown();
         } else {
